The item renderer is only checked for tier 7, where a glow sheet exists. Nothing checks that a rocket item without a glow sheet draws no glow, or that tier 6 items glow like their entities. The no-glow check should cover both renderers and confirm that a body was actually drawn.

Today `entityRendererDrawsTheGlowSheetWhereOneExists` covers both sides for the entity: tier 6 must glow, and tier 5 must produce only the body's render type in `vertices`. The item test only calls `assertGlow` for TIER_7. An item renderer that asks for a glow buffer on a tier without a glow sheet would go unnoticed. So would one that leaves the glow off tier 6 items. There is a second weakness in the tier 5 entity check. It compares the key set and nothing else, so a body buffer that was requested but never filled still passes. That can happen if the renderer opens the layer and then draws nothing.

I want the no-glow expectation to sit next to `assertGlow` as a shared helper, `assertNoGlow(RocketTier, Main.Buffers)`, rather than copied inline into the item test. The helper asserts that the key set is exactly `Set.of(class_1921.method_28116(t.texture()))` and that the list under that key is non-empty. This mirrors how `assertGlow` guards its own `allMatch` checks with `assertFalse(body.isEmpty())`. The entity test then calls the helper for tier 5 and keeps its tier 6 glow check. The item test gains a tier 6 glow check and a tier 5 no-glow check, both drawn through `Main.drawItem`.

Here is what changes by example. Suppose a tier 5 item draw yields a map whose only key is the body type but whose vertex list is empty. Today no test draws tier 5 items at all. With the helper, the item test fails on the emptiness check. Now suppose the item renderer also fetches the glow buffer for tier 5. The map then has two keys, and the key-set equality fails. A tier 6 item draw with no glow leaves `glow` null inside `assertGlow`, and `glow.size()` throws, just as it already does for the entity.

The helper never calls `glowTexture()` on tier 5, which may not have a glow sheet at all. The existing explanation about a second key goes into the helper's comment, so it stays accurate. The tests already share the static bindings. The rebinding test restores tier 5 in its `finally`, so drawing the tier 5 item here sees the real rocket item.

@@ -108,15 +108,16 @@
     @Test
     void entityRendererDrawsTheGlowSheetWhereOneExists() {
         assertGlow(RocketTier.TIER_6, drawEntity(RocketTier.TIER_6));
-        Main.Buffers tier5 = drawEntity(RocketTier.TIER_5);
-        // Tier 5 has no glow sheet, so asking for any glow buffer, even one left empty, would add
-        // a second key to the map and fail.
-        assertEquals(Set.of(class_1921.method_28116(RocketTier.TIER_5.texture())), tier5.vertices.keySet());
+        // Tier 5 has no glow sheet.
+        assertNoGlow(RocketTier.TIER_5, drawEntity(RocketTier.TIER_5));
     }
 
     @Test
     void itemRendererDrawsTheGlowSheetWhereOneExists() {
+        assertGlow(RocketTier.TIER_6, Main.drawItem(RocketTier.TIER_6.item()));
         assertGlow(RocketTier.TIER_7, Main.drawItem(RocketTier.TIER_7.item()));
+        // The item draws through the same sheets as the entity, so tier 5 must draw no glow either.
+        assertNoGlow(RocketTier.TIER_5, Main.drawItem(RocketTier.TIER_5.item()));
     }
 
     @Test
@@ -149,6 +150,14 @@
         return Main.drawEntity(t.entity().create(new class_1937()));
     }
 
+    /** Only the body in the texture's type, for a tier that has no glow sheet. */
+    private static void assertNoGlow(RocketTier t, Main.Buffers buffers) {
+        // Asking for any glow buffer, even one left empty, would add a second key to the map and fail.
+        assertEquals(Set.of(class_1921.method_28116(t.texture())), buffers.vertices.keySet());
+        // The body itself must have been drawn, not just requested.
+        assertFalse(buffers.vertices.get(class_1921.method_28116(t.texture())).isEmpty());
+    }
+
     /** The body in the texture's type at the given light, then the same vertices in the glow type at full brightness. */
     private static void assertGlow(RocketTier t, Main.Buffers buffers) {
         List<Main.Buffers.Vertex> body = buffers.vertices.get(class_1921.method_28116(t.texture()));
